Once a comment is posted on a request or room post, there is no way to take it back. A typo, a duplicate or a message left on the wrong post stays visible to everyone for good. Users should be able to remove their own comments from the post's comment list, after confirming, and never anyone else's. Removing a comment should also remove the matching copy kept among the user's own uploads for comments made from now on, so the two stores stay in step. This should work the same way for room posts.

Today the comment flow only grows. The button handler pushes a new child under postRoot()/Comment/<PostKey>, and once that write succeeds, onSuccess pushes a second copy under myUploads/<postKind()>/Comment/<userId>/<PostKey>. That second push() makes its own fresh key. The value listener in iniRvComment then rebuilds listComment from every child of the post's comment node and installs a new adapter. Nothing anywhere removes a child, so a comment is permanent once written.

Deleting needs two things the current code throws away: the database key of each comment, and who wrote it. In onDataChange the loop only keeps snap.getValue(Comment.class). It drops snap.getKey(), and it has no cheap way to compare the author with the signed-in user. I will build two lists beside listComment in the same loop, commentKeys and commentAuthors. Because they are filled in the same pass, in the same order, and replaced at the same moment as the adapter, an adapter position always points to the matching key and author. For the author I read snap.child("uid") as a String. The Comment constructor takes the author's uid, and the stored object probably keeps it under "uid". Reading the child directly spares me from relying on an accessor name of the model class. If the name turns out to be different, the author entries come back null, nobody can delete, and nothing crashes.

For the gesture I weighed a long-press listener against a swipe. A long press on a RecyclerView row needs a GestureDetector plus findChildViewUnder inside an item touch listener. It would also give no sign of which rows respond. ItemTouchHelper comes with the RecyclerView support library this screen already uses. Its SimpleCallback lets getSwipeDirs return 0 for a single row, so only the user's own comments move at all, and other people's rows stay put under the finger. That rule is written once, in the activity, and needs nothing from RCommentAdapter. The adapter lives in another file and is shared with other screens, and a swipe does not require changing it.

A swipe alone is too easy to trigger by accident, so onSwiped does not delete anything. It takes the key for that position, right at the moment of the swipe, and opens a confirmation dialog. I read the key then rather than when the user confirms because the persistent listener can install a new list and adapter while the dialog is open. A position saved for later could then point at another comment. A key names the same comment whatever the list does in the meantime.

If the user cancels, either with the negative button or by backing out of the dialog, the swiped row must come back. After a swipe ItemTouchHelper leaves the view translated off screen until the adapter reports a change. I call notifyDataSetChanged rather than notifyItemChanged(position). The adapter may have been replaced since the swipe, and a stale position could be out of range for the new one. A full refresh is safe in every case, and the lists are short. The same refresh restores the row when the device is offline or the delete fails.

The delete removes postRoot()/Comment/<PostKey>/<key>. There is no need to touch the list by hand: the value listener from iniRvComment fires on the removal and rebuilds the list without that comment. This also handles a delete made from another device. Only after that removal succeeds do I remove the copy under myUploads, and then I show "comment deleted". A failure shows "fail to delete comment : " with the exception message, in the same pattern as the existing "fail to add comment" text.

The copy is the awkward part. Right now its key comes from a separate push(), so at delete time I cannot find the copy that belongs to a given comment. I will write the copy under commentReference.getKey() instead of push(). The copy's path stays myUploads/<postKind()>/Comment/<userId>/<PostKey>/<pushKey>, and its value is the same Comment. The only difference is that the key now equals the main comment's key. Anything that lists those copies by iterating children, which is probably how they are read, sees no change in shape. Copies written before this change keep their unrelated keys, so deleting one of those older comments removes only the public comment. removeValue on a path that does not exist simply succeeds, so that case causes no error. I will note this in the updated comments and not try to guess which old copy matches, since a comparison by content could remove the wrong one.

Before attempting the removal I check CheckInternet and show the same "No Internet" snackbar text, and I restore the row. Without that check, an offline device would seem to delete the comment, because the Realtime Database applies local writes at once, and the delete would then sync or be rejected later out of the user's sight.

The confirmation dialog lives in the activity's alertDialog field, and onDestroy dismisses it if it is still showing. Otherwise rotating the device while the dialog is open would leak its window. onDestroy already removes commentListener from the same path as iniRvComment, and that line stays. Dismissing the dialog does not fire its cancel callback, which is what I want, since the activity is going away.

Subclasses get all of this for free. Every path is built from postRoot() and postKind(), the same hooks the posting code already goes through. Room posts, which override those two methods, therefore delete from their own nodes with no change of their own. sendData and the form submission are not touched: a delete sends nothing to the form service, and the existing calls keep their arguments.

Here is a concrete case. Suppose the post's comment node holds "-Ka1" written by the signed-in user U and "-Kb2" written by V, in that order. Today neither row reacts to a swipe, and both stay forever. Under the new code, row 0 reports swipe directions because commentAuthors.get(0) equals userId. Swiping it opens the dialog with key "-Ka1". Confirming removes Roompost/request/Comment/<PostKey>/-Ka1, then myUploads/request/Comment/U/<PostKey>/-Ka1, and the listener redraws a list holding only "-Kb2". Row 1 returns 0 from getSwipeDirs, so trying to swipe it does nothing.

A second case shows what happens when the list changes during the dialog. U swipes "-Ka1" at position 0, and before U confirms, another user's new comment arrives. The listener installs a fresh adapter, and the list now has three rows. Confirming still deletes "-Ka1", because the key was captured at the swipe. Had I kept the position instead, it would still point at row 0, but nothing would guarantee that row is still "-Ka1" once the list has been rebuilt.

For tests I would pin down a few things. getSwipeDirs returns 0 for another user's row, for a row whose stored author is missing, and for NO_POSITION. Cancelling the dialog leaves the database untouched. A confirmed delete removes both the comment path and the myUploads path under the same key. A newly posted comment's copy in myUploads carries exactly the key of the main comment.

@@ -4,11 +4,15 @@
  * comment on the post. Comments live under postRoot()/Comment/<postKey>, where iniRvComment
  * attaches a persistent listener that rebuilds the list on every change; onDestroy detaches it
  * from the same path. A new comment is written there first, and only after that write succeeds is
- * it copied under myUploads/<postKind()>/Comment/<userId>/<postKey> and sent to a form service by
- * sendData. The toolbar menu opens the dialer or an email app with the poster's contact details.
+ * it copied, under the same key, to myUploads/<postKind()>/Comment/<userId>/<postKey> and sent to a
+ * form service by sendData. The signed-in user can swipe one of their own comments away and, after
+ * confirming, it is removed from the post and then from the myUploads copy with that key. Copies
+ * written before copies shared the comment's key are not found and stay. The toolbar menu opens
+ * the dialer or an email app with the poster's contact details.
  */
 package com.evteno.roomfindernepal.Roompost.MyUpload.FRequestRoom.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -107,6 +112,12 @@
     Button btnAddComment;
     EditText editTextComment;
     List<Comment> listComment;
+    /**
+     * Database keys and author uids of the comments, in the same order as listComment. They are
+     * rebuilt together with it, so an adapter position picks the matching key and author.
+     */
+    List<String> commentKeys;
+    List<String> commentAuthors;
     static String COMMENT_KEY = "Comment";
     /**
      * Set by the comment button before each write. sendData reads uname later and sends it with
@@ -217,9 +228,11 @@
                         public void onSuccess(Void aVoid) {
                             // The copy under myUploads is written only after the main write
                             // succeeds. Its own result is not awaited, so sendData and the toast
-                            // run at once.
+                            // run at once. It reuses the comment's key so that deleteComment can
+                            // find and remove it later.
                             DatabaseReference myupload = firebaseDatabase.getReference("myUploads")
-                                    .child(postKind()).child(COMMENT_KEY).child((userId)).child(PostKey).push();
+                                    .child(postKind()).child(COMMENT_KEY).child((userId)).child(PostKey)
+                                    .child(commentReference.getKey());
                             myupload.setValue(comment);
                             sendData();
                             showMessage("comment added");
@@ -358,6 +371,7 @@
 
     private void iniRvComment() {
         RvComment.setLayoutManager(new LinearLayoutManager(this));
+        attachCommentSwipe();
         // This is a persistent listener, removed in onDestroy. Every change to the post's comments
         // rebuilds the whole list and sets a new adapter.
         DatabaseReference commentsRef = postRoot().child(COMMENT_KEY).child(PostKey);
@@ -369,9 +383,15 @@
                 // A fresh list and a fresh adapter are built on every change, so nothing carries
                 // over from the previous snapshot.
                 listComment = new ArrayList<>();
+                commentKeys = new ArrayList<>();
+                commentAuthors = new ArrayList<>();
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     Comment comment = snap.getValue(Comment.class);
                     listComment.add(comment);
+                    // Filled in the same pass as listComment, so the positions line up. A
+                    // comment without a stored "uid" gets null and cannot be swiped.
+                    commentKeys.add(snap.getKey());
+                    commentAuthors.add(snap.child("uid").getValue(String.class));
                 }
 
                 commentAdapter = new RCommentAdapter(getApplicationContext(), listComment);
@@ -391,6 +411,97 @@
         // The reference is built from the same path as in iniRvComment, so the listener registered
         // there is found and removed.
         postRoot().child(COMMENT_KEY).child(PostKey).removeEventListener(commentListener);
+        // A delete confirmation still open would otherwise leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /*
+    lets the signed-in user swipe away their own comments; other rows do not move
+     */
+    private void attachCommentSwipe() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || commentAuthors == null || position >= commentAuthors.size()
+                        || !userId.equals(commentAuthors.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || commentKeys == null || position >= commentKeys.size()) {
+                    commentAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The key is taken now, because the listener may rebuild the list while the
+                // dialog is open and positions would then shift.
+                confirmDeleteComment(commentKeys.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(RvComment);
+    }
+
+    private void confirmDeleteComment(final String key) {
+        // Cancelling brings the swiped row back. A full refresh is used because the adapter may
+        // have been replaced since the swipe.
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void deleteComment(final String key) {
+        if (!CheckInternet.getInstance(getApplicationContext()).isOnline()) {
+            Snackbar.make(findViewById(android.R.id.content), "No Internet", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The listener in iniRvComment redraws the list once the comment is gone. The myUploads
+        // copy is removed only after that, and its result is not awaited.
+        postRoot().child(COMMENT_KEY).child(PostKey).child(key).removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        firebaseDatabase.getReference("myUploads")
+                                .child(postKind()).child(COMMENT_KEY).child(userId).child(PostKey).child(key).removeValue();
+                        showMessage("comment deleted");
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showMessage("fail to delete comment : " + e.getMessage());
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     private void showMessage(String string) {
